Pages in the hub WebView can call allowBack(false) to ask that the user not be able to navigate back, for example while a payment is in flight. The bridge drops that call, so the native side has no way to know what the page asked for. The bridge should remember the page's most recent back-navigation preference and let the host fragment read it when the user presses back. Back should stay allowed by default, and closing the session from the page should clear any block, so a finished page does not leave navigation stuck.

Today allowBack(boolean allow) is an empty @JavascriptInterface method, like printReceipt and openBrowserUrl. A page can call it, but the value disappears. The fragment that owns the bridge sets host, locationCallback and listener and then has nothing to consult when the user presses back. A page that wants back blocked during a sensitive step gets no effect at all.

The simplest fix is to give the bridge its own state for this one preference. I add a private boolean backAllowed, set it from allowBack, and expose a plain public accessor, isBackAllowed, for the native side. I keep the accessor off @JavascriptInterface. The page already knows what it asked for, and the point is for native code to read it.

The code also suggests pushing the value out through one of the listener fields right away, for instance through host or listener. I don't know what methods HubActionListener or CommonWebviewListener declare. Adding a method to them would change interfaces that other code probably implements, and they are null until assigned. Polling a field on the bridge avoids both problems. The fragment already keeps the bridge in a private val, so it can ask isBackAllowed() inside its back handling without any new wiring between the two.

Threading matters here. JavaScript interface methods run on the WebView's bridge thread, not the main thread. Back presses are handled on the main thread. A write in allowBack followed by a read in the fragment therefore crosses threads, so the field is volatile. A single boolean needs no more than that, because there is no compound update.

The default is true. Before the page says anything, behaviour has to match today's, where back always works. If the default were false, every page that never calls allowBack would trap the user.

Both close methods also reset the flag to true. closeCurrentSession and closeWebViewSession are how a page says it is done. If the page blocked back and then closed without unblocking, a stale false could outlive the page on the bridge. I put the reset first in each method, before the host null check and the PaymentHubFragment cast. That way it still happens when host is null, and in closeCurrentSession it happens even if the cast throws ClassCastException. Nothing else in those methods changes. They still finish the activity only when getActivity() is non-null. The class header comment lists what pages can do through the bridge and which native state it holds, so I extend it to mention the back preference and where it lives.

Two examples. A page calls allowBack(false). Today nothing is stored and the fragment cannot tell. With the new code, isBackAllowed() returns false until the page calls allowBack(true) or one of the close methods. A page that never touches allowBack gets true from isBackAllowed() both before and after, so current behaviour is unchanged. Everything the fragment does today, constructing the bridge and assigning its three fields, still compiles and behaves the same. The fragment honouring the flag in its back handler is a separate step that probably still has to be added there.

A test should pin down four things. isBackAllowed() is true on a fresh WebBridge. allowBack(false) followed by isBackAllowed() gives false, and allowBack(true) brings it back to true. closeWebViewSession() with a null host returns true from isBackAllowed() afterwards, without throwing. closeCurrentSession() also resets the flag when host is null, taking the early-return path.

@@ -1,9 +1,10 @@
 /*
  * Exposed to WebView JavaScript through @JavascriptInterface methods. These let a page read
  * device, session and location parameters, pass back a new access token, ask whether SIM binding
- * is required, and finish the hosting activity. Native state comes from three nullable fields,
- * host, locationCallback and listener, which callers assign after the no-argument constructor. The
- * methods that use them check for null first.
+ * is required, say whether back navigation is allowed, and finish the hosting activity. Native
+ * state comes from three nullable fields, host, locationCallback and listener, which callers assign
+ * after the no-argument constructor. The methods that use them check for null first. The page's
+ * back-navigation preference is kept on the bridge itself and read natively through isBackAllowed.
  */
 package app.webview;
 
@@ -28,6 +29,11 @@
     public HubActionListener host;
     public HubCallbackListener locationCallback;
     public CommonWebviewListener listener;
+
+    // Last back-navigation preference sent by the page through allowBack. JavaScript calls arrive
+    // on the WebView bridge thread while the host reads this on the main thread, hence volatile.
+    // Back is allowed until the page says otherwise.
+    private volatile boolean backAllowed = true;
 
     public WebBridge() { /* no-op */ }
 
@@ -101,10 +107,24 @@
     public void fetchBalance(String type) { /* intentionally empty */ }
 
     @JavascriptInterface
-    public void allowBack(boolean allow) { /* intentionally empty */ }
+    public void allowBack(boolean allow) {
+        // Records the page's choice so the host can consult it when the user presses back.
+        this.backAllowed = allow;
+    }
+
+    /**
+     * Whether the page currently permits back navigation. Native only, not exposed to JavaScript.
+     * Returns true until the page calls allowBack(false), and again after allowBack(true) or after
+     * the page closes its session.
+     */
+    public boolean isBackAllowed() {
+        return this.backAllowed;
+    }
 
     @JavascriptInterface
     public void closeCurrentSession() {
+        // Closing the session discards any block the page placed on back navigation.
+        this.backAllowed = true;
         HubActionListener activity = this.host;
         if (activity == null) {
             return;
@@ -120,6 +140,8 @@
 
     @JavascriptInterface
     public void closeWebViewSession() {
+        // As in closeCurrentSession, a closed session no longer blocks back navigation.
+        this.backAllowed = true;
         // Casting null succeeds, so a missing host simply skips the close. Otherwise the effect
         // matches closeCurrentSession.
         if ((PaymentHubFragment) this.host != null) {
